A line's wrapcoords attribute describes its wrap outline as a run of x and y numbers, but after parsing it is available only as raw text. Any conversion code that wants the outline has to split and convert that string itself. Please make the outline available from the parsed line as an ordered list of integer x/y points, alongside the existing text, which must stay exactly as it is today. If the attribute is missing or its value is not a complete run of integer pairs, there should be no points, and parsing the document must not fail because of it.

The class comment says startElement turns each known attribute into an enum constant, a BigInteger or a Float, or keeps the text. wrapcoords falls in the last group: when the attribute is present, startElement hands the string to setWrapcoords, and the setter stores it in a public String field. For a title that is the right treatment. For wrapcoords it stops short, because the value is a sequence of numbers taken two at a time, and nothing in the parsed result reflects that structure.

The need sits on the consumer side. BoxProperties already tests line.wrapcoords against null, so the presence of the attribute matters to conversion. Going further and using the shape of the outline means tokenising the string, pairing the numbers and deciding what a broken value means. That is interpretation of an attribute's text, which is what this handler exists to do, so I want it done once here and not in each place that reads the field.

The text field has to remain a String with the same content. Changing its type would break the null test's companions wherever the string itself is read, and it would also lose the only record of a value that does not parse. So I add a second public field, wrapPoints, holding a list of two-element int arrays, x first and then y. I considered a flat list of numbers, but that leaves the pairing, and the question of an odd count, to every reader. List and ArrayList already serve egShapeElements, so no new import is involved.

I also considered deriving the points inside setWrapcoords. That would keep the two fields in step for anyone calling the setter directly, but it would make this setter unlike the plain assignments around it. The class comment describes conversion happening in startElement and storage happening through setters, so I follow that: startElement stores the text, then passes the converted list to its own setter. Code that sets the text by hand is therefore also responsible for the points, which is worth remembering but fits how the class is built.

Take the value "0 0 0 21600 21600 21600". Today the handler ends up with that string and nothing else. Afterwards it has the same string plus three points, (0, 0), (0, 21600) and (21600, 21600), in the order written. Negative numbers work as well, since Integer.parseInt accepts a leading minus sign. I split on any run of whitespace or commas, so "0,0 5,5" gives two points just as the space-separated form does.

Now take "0 0 21600". It has three numbers, so the last x has no y. Today it is simply stored, and that must continue. Dropping the stray number would yield an outline the document never described, so the points stay null while the text is kept. The same applies to an empty string, to a token such as "12pt", and to a number too large for an int. Here I catch NumberFormatException and return null instead of letting it escape, because a wrapcoords value that is stored without complaint at present must not start aborting the parse.

Null therefore means that no usable outline exists, whether the attribute is absent or malformed, and a reader who cares about the difference can look at the text field. An empty list is never produced: fewer than two tokens is rejected up front, which also covers a value made only of commas. The class comment needs a small update too, since one attribute is now kept in two forms.

A test should pin down the three-point example with order and coordinates checked, and the comma-separated form. It should also assert that an odd count, a non-integer token and an empty value each leave the points null, the text untouched and no exception thrown. A last case without the attribute should find both fields null on a fresh handler. Since BoxProperties only looks at the existing text field, its behaviour should not move, and adopting the points there can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers the attributes and selected child handlers of one XML element during SAX parsing.
  * startElement reads each known attribute by name and turns it into an enum constant, a BigInteger
- * or a Float, or keeps the text. It stores each value through its setter and then passes the event
+ * or a Float, or keeps the text. The wrapcoords attribute is kept both as text and as a list of
+ * points. It stores each value through its setter and then passes the event
  * to the base handler. attachChild keeps any child whose namespace id and element ordinal appear
  * in its tables in the egShapeElements list, and sends every other child to the base class. The
  * public fields and that list hold the parsed result.
@@ -97,6 +98,11 @@
     public STTrueFalse userdrawn;
     public STTrueFalse userhidden;
     public String wrapcoords;
+    /**
+     * The wrapcoords text as points in document order, each an array of x and y. Null if the
+     * attribute is missing or is not a complete run of integer pairs.
+     */
+    public List<int[]> wrapPoints;
     
     // SubNode list
     public List<ElementHandlerDefault> egShapeElements;
@@ -335,6 +341,36 @@
 
     public void setWrapcoords(String val) {
         this.wrapcoords = val;
+    }
+
+    public void setWrapPoints(List<int[]> val) {
+        this.wrapPoints = val;
+    }
+
+    /**
+     * Reads numbers separated by whitespace or commas and pairs them up as x and y. Returns null
+     * if the text is not a complete run of integer pairs.
+     */
+    private static List<int[]> parseWrapPoints(String val) {
+        String[] parts = val.trim().split("[\\s,]+");
+        if (parts.length < 2 || parts.length % 2 != 0)
+        {
+            return null;
+        }
+        List<int[]> points = new ArrayList<int[]>();
+        try
+        {
+            for (int i = 0; i < parts.length; i += 2)
+            {
+                points.add(new int[] { Integer.parseInt(parts[i]), Integer.parseInt(parts[i + 1]) });
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed outline must not stop the parse; the text stays in wrapcoords.
+            return null;
+        }
+        return points;
     }
     
     
@@ -633,6 +669,8 @@
         if ( null != tmp )
         {
             setWrapcoords( tmp );
+            // The text is kept as it is; the points are an additional view of the same value.
+            setWrapPoints( parseWrapPoints( tmp ) );
         }
         
         // Runs after every attribute field has been set for this element.
